One frame can stop scanning for good. If detection for a frame cannot even be started because an exception is thrown on the way, or if its detection task is canceled, the processor stays marked as busy. Every later frame is then accepted but never examined. The user sees a live camera preview that no longer recognises anything. A frame like that should cost only itself: the processor should move on to the waiting frame, or become idle. A frame that cannot be started should be reported through `onFailure` instead of throwing out of `submitFrame`. Normal frames must behave as before.

The processor is idle only when both `processingData` and `processingMetadata` are null, and `submitFrame` starts work only in that state. The slots are filled at the top of `processPending`, before `processBuffer` runs. The only thing that empties them is a later call to `processPending` that finds nothing pending. So everything depends on that later call really happening for each frame that enters the processing slot.

Today that call comes from two places, the success listener and the failure listener of the task. There are two ways for neither to fire. The first is an exception before the listeners exist, either from `InputImage.fromByteBuffer`, which probably rejects a buffer that does not fit the declared size, or from the subclass's `detectInImage`. The second is cancellation: a canceled Google Play services `Task` notifies neither success nor failure listeners, only cancellation listeners, and none is registered.

Take frame A, for which `detectInImage` throws an `IllegalStateException`, followed by B and C. Under the present lines `submitFrame(A)` copies A into the processing slot and then throws to its caller. `submitFrame(B)` stores B as pending, sees that `processingData` is not null and does nothing more. `submitFrame(C)` overwrites B and also does nothing. With the new lines A goes to `onFailure`, the next pass finds no pending frame and sets both slots to null, and `submitFrame` returns normally. B then finds the processor idle and starts at once.

The cancellation case is similar. Suppose A is running, B is waiting, and A's task is canceled. At present B stays in the pending slot until a newer frame replaces it, and that one waits forever too. With a cancellation listener that calls `processPending`, B moves into the processing slot and its detection starts. A task ends in exactly one of success, failure or cancellation, so the third listener cannot advance the queue twice for the same frame.

For the exception case I considered clearing the processing slots and rethrowing. That would keep `submitFrame` usable, but it falls short when `processPending` is called from a listener. There the exception would surface in the listener, where the code that submitted the frame cannot catch it. `onFailure` already takes an `Exception` and is where detection errors arrive, so a frame that never got a task fits there. The catch covers `Exception` only, which matches that parameter type; an `Error` still propagates.

After such a failure the next pending frame has to be taken immediately, because no task exists that could call back later. Calling `processPending` recursively would work, but a loop states it more plainly: copy pending into processing, try to start, and repeat only if starting failed. The loop ends when a task has been started or when the copied slots are null, and that second exit is also what returns the processor to idle. The local values `data` and `frameMetadata` make the two `!!` assertions unnecessary.

The processing slots stay occupied while `onFailure` runs for an unstartable frame. If I cleared them first, an `onFailure` that submits another frame would start it in a nested call, and the outer loop would then overwrite the slot of a running frame. With the slots still filled, the nested submission just becomes the pending frame and the loop picks it up next. A subclass that always resubmits the same bad frame from `onFailure` would keep the loop going, but that would be a mistake in the subclass.

Two consequences are visible from outside. A caller of `submitFrame` no longer receives the exception, so any caller that catches it there would have to rely on `onFailure`; I still have to check whether one does. Also, `onFailure` can now run on the thread that called `submitFrame`, with the processor's lock held, whereas so far it is called from a task listener. `BarcodeScanningProcessor` extends this class and overrides `onFailure`, so it is worth confirming that its version is short and does not assume the main thread. I put this in the documentation of `onFailure`, since that is where a subclass author looks.

A canceled frame is deliberately not reported. Cancellation is not an error, and today neither `onSuccess` nor `onFailure` hears of it. Passing an invented exception to `onFailure` would make subclasses show a problem that does not exist. An `onFailure` that itself throws still escapes and leaves the slot filled. I leave that alone, because an exception in the error handler is a defect of the subclass and should not be hidden.

Tests should use a small subclass whose `detectInImage` is scripted per frame. One case throws for the first frame and asserts that `submitFrame` returns, that `onFailure` gets that same exception once, and that the second frame reaches `detectInImage`. Another holds the first task open, submits a second frame, cancels the first, and expects the second to start without any `onFailure` call. A third makes a waiting frame fail to start after a successful one, then checks that a further frame is still accepted and detected.

@@ -1,8 +1,9 @@
 /*
  * Feeds camera frames to an asynchronous detector one at a time, keeping at most one waiting
  * frame. submitFrame starts work only when idle, processPending moves the pending frame into the
- * processing slot, and each task's success or failure listener calls processPending again to pull
- * the next frame or, finding none, clear the slots back to idle.
+ * processing slot, and each task's success, failure or cancellation listener calls processPending
+ * again to pull the next frame or, finding none, clear the slots back to idle. A frame whose task
+ * cannot be started is reported through onFailure and skipped, so later frames still run.
  */
 package com.evriren.pgapp.pgapplication.scanning.mlkit
 
@@ -24,6 +25,12 @@
         frameMetadata: FrameMetadata,
     )
 
+    /**
+     * Called when detection of a frame fails, and also when it cannot be started because building
+     * the image or [detectInImage] throws. In the second case the call can come on the thread that
+     * called [submitFrame], with this processor's lock held, so implementations should return
+     * quickly. Canceled tasks are not reported.
+     */
     protected abstract fun onFailure(e: Exception)
 
     @Synchronized
@@ -36,7 +43,8 @@
         pendingData = data
         pendingMetadata = frameMetadata
         // Detection starts only when idle. Otherwise this frame waits until the current task
-        // finishes.
+        // finishes. A frame that cannot be started goes to onFailure; its exception is not thrown
+        // to the caller.
         if (processingData == null && processingMetadata == null) {
             processPending()
         }
@@ -44,23 +52,42 @@
 
     @Synchronized
     private fun processPending() {
-        // Copying pending into processing even when both are null is what returns the processor to
-        // idle after the last frame.
-        processingData = pendingData
-        processingMetadata = pendingMetadata
-        pendingData = null
-        pendingMetadata = null
-        if (processingData != null && processingMetadata != null) {
-            processBuffer(processingData!!, processingMetadata!!)
+        // A frame that could not be started has no task to call back later, so the next one is
+        // taken right here.
+        do {
+            // Copying pending into processing even when both are null is what returns the processor
+            // to idle after the last frame.
+            processingData = pendingData
+            processingMetadata = pendingMetadata
+            pendingData = null
+            pendingMetadata = null
+            val data = processingData
+            val frameMetadata = processingMetadata
+        } while (data != null && frameMetadata != null && !startDetection(data, frameMetadata))
+    }
+
+    /** Returns false, after telling [onFailure], if no task could be started for the frame. */
+    private fun startDetection(
+        data: ByteBuffer,
+        frameMetadata: FrameMetadata,
+    ): Boolean =
+        try {
+            processBuffer(data, frameMetadata)
+            true
+        } catch (e: Exception) {
+            // The processing slots stay filled during this call, so a frame submitted from
+            // onFailure waits as pending instead of starting in a nested call.
+            onFailure(e)
+            false
         }
-    }
 
     private fun processBuffer(
         data: ByteBuffer,
         frameMetadata: FrameMetadata,
     ) {
         // Bytes are read as NV21, so submitted buffers must hold that layout at the given width
-        // and height.
+        // and height. An exception from here on means that no task is running for the frame;
+        // startDetection handles it.
         val image =
             InputImage.fromByteBuffer(
                 data,
@@ -84,6 +111,10 @@
         }.addOnFailureListener { e ->
             onFailure(e)
             processPending()
+        }.addOnCanceledListener {
+            // A canceled task calls neither listener above, so the slot has to be released here.
+            // The frame has no result and no error to report.
+            processPending()
         }
     }
 }
